The socket registration settings only hold values today. Nothing tells a screen whether a received set is fit to register with. An unset event name, an absent nested payload or one name used for both listened events goes unnoticed until the socket is already being wired, and each caller assembles the registration message by hand.

We want the settings to report everything that stands in the way of registering, in readable form, and to supply the message themselves, refusing when the set is unfit. Existing getters, setters and the key and mid message entries must stay as they are.

This class is a holder for what a screen needs to register on a socket: a notice URL, three event names and a nested payload with a key and a mid. The header comment says plainly that nothing is validated or derived, and the setters around it bear that out, since they assign their argument and do nothing else. That is fine for a bean being filled, but it leaves the question of whether the values work together with nobody in particular.

The caller I know of is TableActivity. It attaches one listener under the listener data event and another under the register success event, then copies the key and the mid out of the nested object into a map and emits that under the register event. So the meaning of the set, which values belong together and what the outgoing message contains, lives in the screen, while the class that owns the values knows nothing about it.

Three things can go wrong with a set. A string can be null or empty, because it stays null until something stores it. The nested object can be absent, in which case reading the key through it throws a NullPointerException that names none of the settings. And the two listened events can carry the same name, so that both listeners answer the same event and a confirmation can no longer be told from data. The last one is the subtle one, because every single value looks healthy and only the pair is wrong.

I want one method that collects all problems and one that yields the message. The collecting method returns a list of short texts, not a boolean, because a bare false would send whoever is investigating back to comparing five values by eye. Returning every problem at once also matters: stopping at the first would turn a badly filled set into several rounds of fixing.

Checking inside the setters is the obvious alternative, and I reject it. The values arrive one at a time, so a setter cannot know whether the other event name is still to come, and the comparison of the two names would depend on call order. The object is probably also filled from a server reply by a JSON mapper, which may bypass setters altogether. Asking the finished object works however it is filled, and it leaves the setters accepting what they accept now.

Take a set with a nonblank notice URL, register event "register", listener data event "notice", register success event also "notice", key "a1" and mid 7. At present the object stores this and offers no sign of trouble. With the new methods the problem list has exactly one entry, "listenerDataEvent and registerSuccessEvent are both 'notice'", and asking for the message throws an IllegalStateException whose text begins with "Cannot register: " and includes that entry. If the success event is "registered" instead, the list is empty and the message is a map with key "a1" followed by mid 7.

The other end is a freshly constructed object. Today all it can offer is its nulls. The new list then has five entries: noticeUrl, registerEvent, listenerDataEvent, registerSuccessEvent and data, each followed by "is missing". The comparison of the two listened names must stay silent here, which is why it only runs when the listener data event has content. Otherwise two empty strings would be reported as missing and as clashing too.

I treat whitespace-only text as missing, since a name made of spaces is hardly intended. I do not trim what gets stored or sent, though: a key with a trailing space goes out as it was received, because changing it could break whatever the server compares it with. I also leave the register event out of the clash check. It is emitted, whereas the other two are listened to, so sharing a name there need not confuse the two listeners, and a server may well do it on purpose.

The mid needs some honesty. It is an int and reads 0 until set, so an unset mid and a genuine 0 look identical. Calling 0 a problem could reject a valid set, and boxing the field would alter the type that getMid returns to callers. I let it through unchanged and say so in the nested class comment, so that nobody reads an empty problem list as proof that the mid was supplied.

The message uses the entry names "key" and "mid", the same ones the screen sends now, so a switch to it keeps the protocol. Building the map belongs in the nested class, which owns both values, while the refusal belongs in the outer one, which sees the whole set. A LinkedHashMap keeps the order predictable, and a new map on each call means a caller may add to it without touching the settings. I avoid a get or is prefix on the new public methods, because a mapper that works from getters could otherwise write them out as extra properties.

Nothing is added to the stored state, so whatever reads or writes the fields sees the same set. TableActivity keeps compiling and behaving as it does, and moving it over to the new message is a separate step. The comments do have to follow: the header can no longer claim that nothing is validated or derived, and the one on the event names should say that the check happens on request, not when a value is stored.

Tests should pin the empty object with its five entries in order, a complete set with an empty list and the two-entry map, and the clash with its single entry. Beyond those I want a present nested object with a blank key, which should report data.key, and a complete set with mid 0, which should pass and send 0. One more should show that an unfit set makes the message method throw, while the plain getters on the same object still return what was stored.

@@ -1,18 +1,24 @@
 /*
  * Holds a nested ClineData payload together with four string settings, noticeUrl and three event
- * names, as a plain bean with getters, setters and toString. Nothing is validated or derived: each
- * value is what its setter stored, null until set, and toString nests ClineData's own toString for
- * the data field.
+ * names, as a bean with getters, setters and toString. The setters validate nothing: each value is
+ * what its setter stored, null until set, and toString nests ClineData's own toString for the data
+ * field. On request the settings report what keeps them from being used to register, and build the
+ * message that a registration sends.
  */
 package com.zenmelio.cashier.food.data;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class WebClineData {
 
     private ClineData data;
     private String noticeUrl;
     /**
-     * The three event-name fields are plain strings with no checks or defaults here; each stays
-     * null until its setter is called.
+     * The three event-name fields are plain strings without defaults; each stays null until its
+     * setter is called. They are checked only by findRegisterProblems, not when they are stored.
      */
     private String registerEvent;
     private String listenerDataEvent;
@@ -42,12 +48,46 @@
         this.registerEvent = registerEvent;
     }
 
+    /**
+     * Lists everything that keeps these settings from being used to register, one readable text
+     * per problem; the list is empty when they are fit for use. The two listened events must
+     * differ, or a confirmation could not be told from data.
+     */
+    public List<String> findRegisterProblems() {
+        List<String> problems = new ArrayList<>();
+        addIfMissing(problems, "noticeUrl", noticeUrl);
+        addIfMissing(problems, "registerEvent", registerEvent);
+        addIfMissing(problems, "listenerDataEvent", listenerDataEvent);
+        addIfMissing(problems, "registerSuccessEvent", registerSuccessEvent);
+        if (!isMissing(listenerDataEvent) && listenerDataEvent.equals(registerSuccessEvent)) {
+            problems.add("listenerDataEvent and registerSuccessEvent are both '" + listenerDataEvent + "'");
+        }
+        if (data == null) {
+            problems.add("data is missing");
+        } else {
+            addIfMissing(problems, "data.key", data.getKey());
+        }
+        return problems;
+    }
+
     public ClineData getData() {
         return data;
     }
 
     public void setData(ClineData data) {
         this.data = data;
+    }
+
+    /**
+     * Builds the message to send with registerEvent, as a new map on each call. Throws
+     * IllegalStateException naming every problem when the settings are not fit to register with.
+     */
+    public Map<String, Object> buildRegisterPayload() {
+        List<String> problems = findRegisterProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Cannot register: " + problems);
+        }
+        return data.toPayload();
     }
 
     public String getNoticeUrl() {
@@ -60,7 +100,8 @@
 
     /**
      * Static nested, so it can be built without an outer instance; it carries a string key and an
-     * int mid, which reads 0 until set.
+     * int mid, which reads 0 until set. An unset mid therefore looks like a real 0 and is sent as
+     * it is, without being reported as a problem.
      */
     public static class ClineData{
         private String key;
@@ -82,6 +123,13 @@
             this.key = key;
         }
 
+        private Map<String, Object> toPayload() {
+            Map<String, Object> payload = new LinkedHashMap<>();
+            payload.put("key", key);
+            payload.put("mid", mid);
+            return payload;
+        }
+
         @Override
         public String toString() {
             return "ClineData{" +
@@ -101,4 +149,14 @@
                 ", registerSuccessEvent='" + registerSuccessEvent + '\'' +
                 '}';
     }
+
+    private static void addIfMissing(List<String> problems, String name, String value) {
+        if (isMissing(value)) {
+            problems.add(name + " is missing");
+        }
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
